Reading a RefreshAccountQuery response treats a missing `account` field exactly like an explicit null. A malformed response therefore passes for a valid answer without an account. A missing `__typename` does fail, but its message says neither which object was incomplete nor what that object contained.

Reading should fail with an IllegalStateException when `account` is absent, while an explicit null must still give a null account. Both missing-field messages should name the field, the object it was expected in and the other field names received there. Valid responses must read as they do now, and written JSON must not change.

AccountWrapperAdapter.fromJson starts with `account` set to null and overwrites it only when `selectName` returns 0. Any other result ends the loop, and whatever `account` holds goes into RefreshAccountQuery.Data. Null therefore has two meanings here: the server sent `"account": null`, or the field never arrived. The code after the loop cannot tell these apart, because nothing records whether the name was seen.

The two adapters also disagree with each other. LogDumpEntryAdapter treats its field as required and throws an IllegalStateException when `__typename` is missing, but the outer adapter accepts the same kind of gap silently. A GraphQL server that resolves a selected nullable field to nothing still sends the key with a null value, so an absent key means that the response does not match the query. Code that receives a null account probably takes it as a real answer, which hides the actual fault.

The existing `__typename` failure is thin as well. The text "__typename was not found" gives no hint of the object concerned, and `selectName` discards the names it skips, so they cannot be added to the message afterwards. I want both failures to carry the same information, which means that the walk over the object has to remember the names it passes.

The smallest alternative is a boolean in the outer loop, set when index 0 is matched, followed by a throw. That would separate absent from null, but it would leave the names unknown and give the file two loops with slightly different checks. I prefer one private helper that walks the object with `hasNext` and `nextName`, reads the wanted value through an adapter, skips everything else and throws if the wanted name never appeared. Both adapters need exactly this, and each of them looks for just one name.

The helper must not confuse null with absence again. A nullable result variable would repeat the present problem, so I collect the values in a list and test whether the list is empty. For `account`, a JSON null goes through the nullable adapter and becomes a list element that happens to be null. If a name is repeated, the last value wins, which matches the present loops, since they keep overwriting their variable.

Take an outer object `{"viewer": {}}`. Today the loop never gets index 0, and the result is a Data whose `account` is null. With the helper it fails with "account was not found in data, received names: [viewer]". For `{"account": null}` the result is a Data with a null `account` both before and after. For an account object `{"id": "7"}`, today's message is "__typename was not found", and the new one is "__typename was not found in account, received names: [id]". An empty object prints an empty list, `[]`. The messages contain only field names, never values, so no account data ends up in an error text.

Reader position matters in two places. The outer adapter is wrapped with plain `obj()` by RefreshAccountQuery, so its reader is probably a forward-only stream; the helper only moves forward, so that is enough. The account object is still wrapped in `obj(true)`, because LogDumpEntryAdapter rewinds after its scan. The helper consumes all names of the object before returning, as the present loop does when `__typename` is present, so `reader.rewind()` starts from the same position and the fragment adapter gets the same input.

On the writing side, the output must stay as it is. Both `toJson` methods write their field name as a separate literal today. Since reading now insists on `account` as well as `__typename`, I let each adapter hold its name once and use it in both directions, so that a written response cannot drift away from what the reader demands. The exception type stays IllegalStateException, and the `__typename` message keeps its current opening words. Code that compares the whole message would notice the longer text, so that is worth a quick search.

Tests should pin down the difference between an absent and a null `account`, and check the exact message for each missing field, including an empty outer object. One case should place `__typename` after other fields in the account object, to confirm that the scan and the rewind still work together. A round trip of a Data with an account and of one without should show that everything `toJson` writes is accepted by `fromJson`, because the null case depends on the key being written.

@@ -3,7 +3,8 @@
  * handles the outer object, which holds a nullable account, and passes each account object to
  * LogDumpEntryAdapter. That adapter first scans for __typename, then rewinds and lets
  * NetworkErrorAdapters.NetworkErrorAdapter read the rest of the same object. Writing runs the same
- * path in reverse, emitting __typename before the fragment's fields.
+ * path in reverse, emitting __typename before the fragment's fields. Both account and __typename
+ * must be present when reading; account may be null, but a response without it is rejected.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -17,21 +18,41 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.NetworkErrorAdapters
 import com.netflix.nfgsdk.internal.graphql.data.RefreshAccountQuery
 
+// Walks the rest of the current object and returns the value of field, or the last one if the name
+// is repeated. A JSON null counts as present and is left to valueAdapter.
+private fun <T> JsonReader.readRequiredField(
+    field: String,
+    parent: String,
+    valueAdapter: Adapter<T>,
+    adapters: CustomScalarAdapters
+): T {
+    // A list, because null can itself be a value that was received
+    val values = mutableListOf<T>()
+    val otherNames = mutableListOf<String>()
+
+    while (hasNext()) {
+        val name = nextName()
+        if (name == field) {
+            values.add(valueAdapter.fromJson(this, adapters))
+        } else {
+            otherNames.add(name)
+            skipValue()
+        }
+    }
+    if (values.isEmpty()) {
+        throw IllegalStateException("$field was not found in $parent, received names: $otherNames")
+    }
+    return values.last()
+}
+
 class LogDumpAdapters {
     object AccountWrapperAdapter : Adapter<RefreshAccountQuery.Data> {
-        private val names = listOf("account")
+        private val accountField = "account"
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): RefreshAccountQuery.Data {
-            var account: RefreshAccountQuery.Account? = null
-
-            while (true) {
-                when (reader.selectName(names)) {
-                    // obj(true) buffers the account object so that LogDumpEntryAdapter can rewind
-                    // it, and nullable() turns a JSON null into a null account; the loop ends once
-                    // selectName returns anything other than 0.
-                    0 -> account = LogDumpEntryAdapter.obj(true).nullable().fromJson(reader, adapters)
-                    else -> break
-                }
-            }
+            // obj(true) buffers the account object so that LogDumpEntryAdapter can rewind it, and
+            // nullable() turns a JSON null into a null account.
+            val accountAdapter = LogDumpEntryAdapter.obj(true).nullable()
+            val account = reader.readRequiredField(accountField, "data", accountAdapter, adapters)
 
             return RefreshAccountQuery.Data(
                 account
@@ -39,23 +60,15 @@
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: RefreshAccountQuery.Data) {
-            writer.name("account")
+            writer.name(accountField)
             LogDumpEntryAdapter.obj(true).nullable().toJson(writer, adapters, value.account)
         }
     }
 
     object LogDumpEntryAdapter : Adapter<RefreshAccountQuery.Account> {
-        private val typeNameField = listOf("__typename")
+        private val typeNameField = "__typename"
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): RefreshAccountQuery.Account {
-            var typeName: String? = null
-            
-            while (true) {
-                when (reader.selectName(typeNameField)) {
-                    0 -> typeName = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            if (typeName == null) throw IllegalStateException("__typename was not found")
+            val typeName = reader.readRequiredField(typeNameField, "account", StringAdapter, adapters)
 
             // The fragment re-reads the same object from its start
             reader.rewind()
@@ -68,7 +81,7 @@
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: RefreshAccountQuery.Account) {
-            writer.name("__typename")
+            writer.name(typeNameField)
             StringAdapter.toJson(writer, adapters, value.__typename)
             // No name is written before the fragment call, so whatever the fragment emits lands in
             // the same object as __typename.
